A ranked album row can show one album while a tap on it acts on another, or on none. Passing null to updateViewByData leaves the previous album on screen although taps no longer do anything. Assigning data directly changes which album opens but not what is drawn. Calling init() again adds a second row layout beside the first. What the row shows should always match the item it holds. A row without an item, including a newly created one, should be blank but keep its height, and init() should never leave two layouts behind.

The row keeps two pieces of state that are meant to agree: the item in data, which the click handler reads to open the album detail route, and the content drawn through binding. At present only updateViewByData touches both, and it does so unevenly. It assigns data unconditionally, but all the drawing sits inside info?.let, so a null item changes the click target and leaves the views alone.

Take a row bound to an item with sortNum 2 and playCount 1500, and then call updateViewByData(null). Today data becomes null, the let block is skipped, and the row still shows the second badge, the title, the cover and "1500播放". The documentation on data says that clicks do nothing while it is null, so the user sees a normal album that ignores taps. With the new code the same call makes binding.root INVISIBLE, so nothing is drawn for an item that is no longer there.

The second way to get out of step is the property itself. data is a public var with no custom setter, so any code may assign it without going through updateViewByData. If the row shows the sortNum 2 item and someone assigns an item with sortNum 4, the badge and title stay those of the first album while a tap opens the second. After the change that assignment redraws the row: sortTv shows "4", songsRankIv is GONE, and the title and counts come from the new item.

I could make the setter private, which would close that path with less code. However, data is public today, and other files may assign it, so narrowing it could break them at compile time. Giving it a setter that stores the value and calls renderRow keeps every existing assignment valid and makes it correct. updateViewByData then only has to assign data, so there is a single path from a new item to the screen and the two entry points cannot drift apart again.

For the empty state I considered resetting each view separately: clearing three texts, hiding the badge and the number, and removing the cover image. That is easy to leave incomplete when the layout gains another view. It also has a weakness with the cover, because displayRoundImage probably loads asynchronously, and a load started for the old album could finish after the image had been cleared. Hiding the whole root avoids both problems, since whatever arrives late is drawn into a hidden view. I choose INVISIBLE over GONE because an INVISIBLE child still takes part in layout, so the row keeps its height and its neighbours do not move.

init() is public and has a related flaw. It inflates a layout and adds binding.root without checking whether one is already there. A second call therefore leaves the old layout in place with its old content, while binding points to the new one, which later updates fill. I remove the previous root first when binding is already initialized, and I finish init() by calling renderRow. A repeated call then ends with one layout that shows the current item. On the first call there is nothing to remove, so that step is skipped.

Calling renderRow at the end of init() also affects construction. data is still null at that point, so a new row starts out blank instead of showing whatever sample content the layout may contain. This is the same rule as for a null item. The order is safe: the property initializer for data writes the field without running the setter, and binding is assigned before renderRow uses it. The program's list view constructs the row and then calls updateViewByData, so its rows become visible as soon as they receive an item.

renderRow copies data into a local val before checking it, because Kotlin does not smart cast a mutable property with a custom setter. With an early return for null, the drawing code no longer needs the let block and refers to info directly. The rank rules remain what they are: sortNum 1 to 3 selects list[sortNum - 1] and hides the number, and any other value, such as 0, is shown as text. The track count and play count texts, the 64dp crop size and the 6dp corner radius are also kept.

I deliberately do not skip the redraw when the assigned item equals the current one. Today updateViewByData redraws on every non-null call, and a caller may change fields on an item and pass the same instance again. A shortcut in the setter would turn that into a stale row, which is the very kind of mismatch I want to remove. The cost is that assigning data and then calling updateViewByData draws the row twice, which is harmless.

A test should check that a new row has an invisible root, that an item with sortNum 2 makes the root visible with the badge shown and the number hidden, and that a following null hides the root again. It should then bind an item with sortNum 4 to show that the row recovers and displays "4". Another case should assign data directly and compare the title with the new item. A last one should call init() on a bound row and expect the child count to stay the same and the title to be that of the current item.

@@ -1,7 +1,7 @@
 /*
  * Shows one row of a ranked album list. The constructor inflates the layout and sets the click
- * handler; updateViewByData fills the row and stores the item in data, which the click handler
- * reads to open the album detail route with that item's albumId.
+ * handler; updateViewByData stores the item in data, and every change of data redraws the row. The
+ * click handler reads data to open the album detail route with that item's albumId.
  */
 package com.garritro.babyhealth.biz.babylisten.widget
 
@@ -29,9 +29,14 @@
 ) : BaseLinearLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: ItemChildSongsRankBinding
     /**
-     * Holds the last item passed to updateViewByData; while it is null, clicks do nothing.
+     * Holds the item that this row shows and opens. Setting it redraws the row; while it is null,
+     * the row is blank and clicks do nothing.
      */
     var data: AlbumRankApi.AlbumRanksBean? = null
+        set(value) {
+            field = value
+            renderRow()
+        }
     /**
      * Badge images for the top three ranks, ordered so that index sortNum - 1 picks the matching
      * badge.
@@ -47,6 +52,10 @@
     }
 
     fun init() {
+        // A repeated call replaces the row layout instead of adding a second one.
+        if (::binding.isInitialized) {
+            removeView(binding.root)
+        }
         binding =
             ItemChildSongsRankBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
@@ -63,35 +72,44 @@
                 )
             }
         })
+        renderRow()
+    }
+
+    fun updateViewByData(info: AlbumRankApi.AlbumRanksBean?) {
+        data = info
     }
 
     @SuppressLint("SetTextI18n")
-    fun updateViewByData(info: AlbumRankApi.AlbumRanksBean?) {
-        data = info
-        info?.let {
-            // Ranks 1 to 3 show a badge image and hide the number; any other value, including zero
-            // or negative, shows the number as text. For example, sortNum 2 selects list[1], the
-            // second badge.
-            when (it.sortNum) {
-                1, 2, 3 -> {
-                    binding.songsRankIv.setImageResource(list[it.sortNum - 1])
-                    binding.songsRankIv.visibility = View.VISIBLE
-                    binding.sortTv.visibility = View.GONE
-                }
-                else -> {
-                    binding.sortTv.text = it.sortNum.toString()
-                    binding.songsRankIv.visibility = View.GONE
-                    binding.sortTv.visibility = View.VISIBLE
-                }
+    private fun renderRow() {
+        val info = data
+        if (info == null) {
+            // INVISIBLE instead of GONE, so that an empty row keeps its height.
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
+        // Ranks 1 to 3 show a badge image and hide the number; any other value, including zero
+        // or negative, shows the number as text. For example, sortNum 2 selects list[1], the
+        // second badge.
+        when (info.sortNum) {
+            1, 2, 3 -> {
+                binding.songsRankIv.setImageResource(list[info.sortNum - 1])
+                binding.songsRankIv.visibility = View.VISIBLE
+                binding.sortTv.visibility = View.GONE
             }
-            binding.songsTitleTv.text = it.albumTitle
-            binding.songsAlbumCountTv.text = "${it.includeTrackCount}首"
-            binding.songsPlayCountTv.text = "${it.playCount}播放"
-            // The 64dp display size, converted to pixels, is passed with the cover URL to build
-            // the cropped image URL.
-            val iconW = Util.dpToPixel(context, 64)
-            val cropImgUrl = Util.getCropImageUrl(it.coverImg, iconW)
-            ImageUtil.displayRoundImage(cropImgUrl, binding.songsIconIv, Util.dpToPixel(context, 6))
+            else -> {
+                binding.sortTv.text = info.sortNum.toString()
+                binding.songsRankIv.visibility = View.GONE
+                binding.sortTv.visibility = View.VISIBLE
+            }
         }
+        binding.songsTitleTv.text = info.albumTitle
+        binding.songsAlbumCountTv.text = "${info.includeTrackCount}首"
+        binding.songsPlayCountTv.text = "${info.playCount}播放"
+        // The 64dp display size, converted to pixels, is passed with the cover URL to build
+        // the cropped image URL.
+        val iconW = Util.dpToPixel(context, 64)
+        val cropImgUrl = Util.getCropImageUrl(info.coverImg, iconW)
+        ImageUtil.displayRoundImage(cropImgUrl, binding.songsIconIv, Util.dpToPixel(context, 6))
     }
 }
